The schedule editor action is hard to follow and easy to get wrong when changed. The switch dispatches on bare numbers (1001, 1002, 1004, 1005, 1006), the session key for the edited schedule is spelled out five times, the save path tests the name in one long inline condition, and the per-event audit loop with its five hand-advanced pointers is copied word for word into both the create and the update branch. I want this part restructured so each rule lives in one place and has a name. Behaviour, audit entries, messages and action codes must stay exactly as they are.

Today processRequest is one large switch on info.getAction(). The case labels are plain integers, and the only place that says what they mean is the Javadoc and the short comments above each case. The edited schedule is kept in the session under the literal "scheduleEditor". That literal is read once at the top, written in the 1001, 1002 and 1005 branches, and removed after a successful save. A typo in any one of those copies would quietly break the editor, and nothing in the code ties them together.

The save branch (1004) has the two heaviest blocks. The first is the name check. It is one `if` with five `||` terms: null, empty, longer than 25, failing StringUtil.hasNoSpecialCharacters, or containing '&'. The second is the event audit. The code divides auditInfo.size() by 6 to get schedSize. It declares minutePointer, hourPointer, monthPointer, weekPointer and levelPointer with the starting offsets 0, 1, 2, 4 and 5. Then it runs a loop that adds one "mod.SCHEDULE_INFO" entry per event and moves every pointer on by 6. That loop appears twice, once after createScheduleConfiguration and once after updateScheduleConfiguration, and the two copies differ only in a comment. If someone changes the audit layout or the argument order in one copy, the create and modify audits drift apart without anyone noticing.

My plan is to give the moving parts names and pull the repeated logic into private helpers. The switch itself stays where it is. I add private static final int constants for the five action codes and switch the case labels to them. These are compile-time constants, so they are valid case labels and the dispatch is unchanged. The values stay at 1001, 1002, 1004, 1005 and 1006, because the form sends those numbers and the Javadoc still refers to them. I add one EDITOR_ATTRIBUTE constant holding "scheduleEditor" and use it at every get, set and remove. The session key itself does not change, so anything else that reads that attribute still finds it.

The name check moves into isValidScheduleName. It keeps the same rules in the same order: false for null or empty, false for longer than MAX_NAME_LENGTH (25), false when StringUtil.hasNoSpecialCharacters rejects the name, and otherwise true only when there is no '&'. The order matters slightly. hasNoSpecialCharacters is still called only for non-null names of 1 to 25 characters, exactly as the short-circuit `||` did before. Everything around the call site stays as it is. The name is trimmed and written to the schedule before the check, the INVALID_SCHEDULE_NAME message is looked up through sessionInfo, and on failure the schedule is put on the request.

The audit loop moves into auditScheduleEvents(schedule, auditInfo). Inside it I drop the five mutable pointers. Each event's group starts at base = i * AUDIT_VALUES_PER_EVENT, and the fields are read at base plus MINUTE_OFFSET, HOUR_OFFSET, WEEK_OFFSET, MONTH_OFFSET and LEVEL_OFFSET. The offsets are constants with the old values 0, 1, 4, 2 and 5. Computing from the loop index gives the same indexes the pointers reached, and it removes the risk of forgetting to advance one of them. The helper also keeps the old argument order: display name, minute, hour, day of week, month, level. Week comes before month in the Object array even though month sits at the lower offset, and that order has to stay, because the audit message text probably depends on it.

I considered an alternative suggested by the code's own shape: moving each whole case into its own handler method. That would move far more code around, including the create/update branching, the ID generation and the redirect that only a successful save returns, with a higher chance of changing behaviour by accident. The duplication and the magic numbers are the real problems, so I target those and leave the control flow of each case readable where it is.

Timing and order of calls stay the same. auditInfo still comes from schedule.displayAuditInfo() before the schedule ID is assigned and before the store call. The CREATE_SCHEDULE or MODIFY_SCHEDULE entry is still added only after the manager call returns, and the per-event entries follow it. The audit helper runs in exactly the two places where the loops used to be, so a failed store still leaves no audit entry at all.

For example, take a schedule with two events whose displayAuditInfo returns 12 values. Today schedSize is 12 / 6 = 2. The first entry reads indexes 0, 1, 4, 2, 5. The pointers then become 6, 7, 8, 10, 11, so the second entry reads 6, 7, 10, 8, 11 in the minute, hour, week, month, level order. With the helper, i = 1 gives base 6, and the reads are 6+0, 6+1, 6+4, 6+2 and 6+5, which are the same five indexes in the same order. With 13 values, integer division still gives 2 events and the trailing value is ignored. With fewer than 6 values, schedSize is 0 and only the create or modify entry is written, as before.

For the name check, take a typed name of "  Night & Day  ". It is trimmed to "Night & Day" and set on the schedule. It is 11 characters long, so the length terms pass. Whether or not the special-character check rejects it, the '&' makes it invalid under both versions, and the page comes back with the INVALID_SCHEDULE_NAME message. A 26-character name fails the length rule in both versions, while a 25-character clean name passes to the duplicate check.

Some comments need attention. The explanation of the six-value groups and of the unaudited offset 3 currently sits above the pointer declarations. It moves to the offset constants and the helper's Javadoc so it stays next to the code it describes. The comment above the validation `if` lists the rules explicitly; it becomes a pointer to the helper, whose Javadoc now carries the rules. The Javadoc on processRequest still talks about 1001, 1002 and so on. That remains accurate because the constants keep those values.

Some things are deliberately left alone even though they look odd. The 1005 branch adds the raw key className + ".DUPLICATE_SCHEDULE_EVENT" rather than a message looked up through sessionInfo. The 1006 branch does not write the schedule back to the session. Changing either would alter what the page shows or stores, which is outside a behaviour-preserving restructuring. The className local stays because 1001, 1004 and 1005 still build message keys from it.

The helpers are private static. They use only their arguments and the new constants, and they add nothing to the class's public surface. The action mapping still registers a CreateScheduleAction instance under "/mod/createSchedule" and calls processRequest. That signature, and what it returns for each path, is untouched. auditScheduleEvents declares throws Exception so it can call Audit.add without assuming anything about what that method declares, and processRequest already throws Exception, so the call sites compile unchanged.

A test for this should fix the audit layout with a schedule stub whose displayAuditInfo returns 12 or 13 known values. It should check that exactly two SCHEDULE_INFO entries are written with arguments in minute, hour, week, month, level order, for both a new schedule (null ID) and an existing one. On the validation side, it should cover the boundaries of isValidScheduleName: null, empty, exactly 25 and 26 characters, a name with '&', and a name the special-character check rejects. It should also confirm that a failed save returns the schedule page and leaves the editor in the session, while a successful save removes the editor and redirects.

@@ -25,6 +25,38 @@
 	private static final String copyright = "(c) 2002-2003 Example Software Inc.\n"
 			+ "All Rights Reserved\n";
 
+	// Action codes sent by the schedule editor form. The values are what the form posts.
+	private static final int ACTION_NEW_SCHEDULE = 1001;
+
+	private static final int ACTION_LOAD_SCHEDULE = 1002;
+
+	private static final int ACTION_SAVE_SCHEDULE = 1004;
+
+	private static final int ACTION_ADD_EVENT = 1005;
+
+	private static final int ACTION_REMOVE_EVENT = 1006;
+
+	/** Session attribute holding the schedule being edited between requests. */
+	private static final String EDITOR_ATTRIBUTE = "scheduleEditor";
+
+	/** Longest schedule name accepted on save, after trimming. */
+	private static final int MAX_NAME_LENGTH = 25;
+
+	/** Number of audit values the schedule reports for each event. */
+	private static final int AUDIT_VALUES_PER_EVENT = 6;
+
+	// Offsets within each group of audit values: 0 minute, 1 hour, 2 month, 4 day of week, 5
+	// level. Offset 3 is not audited.
+	private static final int MINUTE_OFFSET = 0;
+
+	private static final int HOUR_OFFSET = 1;
+
+	private static final int MONTH_OFFSET = 2;
+
+	private static final int WEEK_OFFSET = 4;
+
+	private static final int LEVEL_OFFSET = 5;
+
 	/**
 	 * Handles the schedule editor actions: 1001 starts a new schedule, 1002 loads one, 1004 saves,
 	 * 1005 adds an event and 1006 removes one. The edited schedule lives in the session under
@@ -50,12 +82,12 @@
 		MODPage info = new MODPage(request);
 		// This is null until 1001 or 1002 has stored an editor in this session.
 		ConfiguredSchedule schedule = (ConfiguredSchedule) request.getSession()
-				.getAttribute("scheduleEditor");
+				.getAttribute(EDITOR_ATTRIBUTE);
 		ArrayList messageKeyList = new ArrayList();
 
 		switch (info.getAction()) {
 		// Prepare for a new schedule
-		case 1001:
+		case ACTION_NEW_SCHEDULE:
 			schedule = new ConfiguredSchedule();
 			schedule.setScheduleID(null);
 			schedule.setDetails(new Properties());
@@ -63,20 +95,20 @@
 			schedule.setDisplayName(sessionInfo.getMessage(className
 					+ ".NEW_SCHEDULE"));
 
-			request.getSession().setAttribute("scheduleEditor", schedule);
+			request.getSession().setAttribute(EDITOR_ATTRIBUTE, schedule);
 			request.setAttribute("schedule", schedule);
 			break;
 
 		// Get an existing schedule for editing
-		case 1002:
+		case ACTION_LOAD_SCHEDULE:
 			schedule = schedManager.getScheduleConfiguration(info
 					.getScheduleId());
-			request.getSession().setAttribute("scheduleEditor", schedule);
+			request.getSession().setAttribute(EDITOR_ATTRIBUTE, schedule);
 			request.setAttribute("schedule", schedule);
 			break;
 
 		// Save an existing schedule
-		case 1004: {
+		case ACTION_SAVE_SCHEDULE: {
 
 			// check the schedule name for appropriate input
 			String scheduleName = info.getDisplayName() == null ? null
@@ -89,12 +121,8 @@
 				schedule.setDisplayName(scheduleName);
 			}
 
-			// The trimmed name must be 1 to 25 characters, pass the special-character check and
-			// contain no '&'.
-			if (scheduleName == null || scheduleName.length() == 0
-					|| scheduleName.length() > 25
-					|| !StringUtil.hasNoSpecialCharacters(scheduleName)
-					|| scheduleName.indexOf("&") != -1) {
+			// The trimmed name must pass the rules of isValidScheduleName.
+			if (!isValidScheduleName(scheduleName)) {
 				// add tag to invalid schedule name error message list
 				messageKeyList.add(sessionInfo.getMessage(className
 						+ ".INVALID_SCHEDULE_NAME"));
@@ -114,17 +142,7 @@
 
 				ArrayList auditInfo = schedule.displayAuditInfo();
 
-				// The audit list holds six values per event, so 12 entries give 2 events. Integer
-				// division drops any partial group, so 13 entries also give 2.
-				int schedSize = auditInfo.size() / 6;
-
-				// Offsets within each group of six: 0 minute, 1 hour, 2 month, 4 day of week, 5
-				// level. Offset 3 is not audited.
-				int minutePointer = 0;
-				int hourPointer = 1;
-				int monthPointer = 2;
-				int weekPointer = 4;
-				int levelPointer = 5;
+				// The events are read for the audit before the schedule is stored.
 				// create the new schedule
 				if (schedule.getScheduleID() == null) {
 					// A null ID marks a schedule never stored. It gets "SCH" plus the current time
@@ -137,23 +155,7 @@
 					Audit.add("mod.CREATE_SCHEDULE", new Object[] {
 							loginSession.getAccount().getUsername(),
 							schedule.getDisplayName() });
-					for (int i = 0; i < schedSize; i++) {
-
-						Audit.add("mod.SCHEDULE_INFO", new Object[] {
-								schedule.getDisplayName(),
-								auditInfo.get(minutePointer),
-								auditInfo.get(hourPointer),
-								auditInfo.get(weekPointer),
-								auditInfo.get(monthPointer),
-								auditInfo.get(levelPointer) });
-						// Each offset moves by one group of six, so the second event's minute is
-						// at index 6.
-						minutePointer = minutePointer + 6;
-						hourPointer = hourPointer + 6;
-						monthPointer = monthPointer + 6;
-						weekPointer = weekPointer + 6;
-						levelPointer = levelPointer + 6;
-					}
+					auditScheduleEvents(schedule, auditInfo);
 				}
 
 				// modify the schedule configuration
@@ -165,26 +167,12 @@
 							schedule.getDisplayName() });
 
 					// add the audit information
-					for (int i = 0; i < schedSize; i++) {
-
-						Audit.add("mod.SCHEDULE_INFO", new Object[] {
-								schedule.getDisplayName(),
-								auditInfo.get(minutePointer),
-								auditInfo.get(hourPointer),
-								auditInfo.get(weekPointer),
-								auditInfo.get(monthPointer),
-								auditInfo.get(levelPointer) });
-						minutePointer = minutePointer + 6;
-						hourPointer = hourPointer + 6;
-						monthPointer = monthPointer + 6;
-						weekPointer = weekPointer + 6;
-						levelPointer = levelPointer + 6;
-					}
+					auditScheduleEvents(schedule, auditInfo);
 
 				}
 
 				// remove schedule from session
-				request.getSession().removeAttribute("scheduleEditor");
+				request.getSession().removeAttribute(EDITOR_ATTRIBUTE);
 
 				// Only a successful save redirects, after the editor has left the session.
 				return new Page(request.getServletPath()
@@ -195,7 +183,7 @@
 		}
 
 			// Add a schedule event
-		case 1005:
+		case ACTION_ADD_EVENT:
 			if (info.getDisplayName() != null) {
 				// Unlike the save action, this does not trim the name; it only carries over what
 				// was typed.
@@ -213,12 +201,12 @@
 						.getDayOfMonth(), info.getMonth(), info.getDayOfWeek(),
 						info.getLevel());
 			}
-			request.getSession().setAttribute("scheduleEditor", schedule);
+			request.getSession().setAttribute(EDITOR_ATTRIBUTE, schedule);
 			request.setAttribute("schedule", schedule);
 			break;
 
 		// Remove a schedule event
-		case 1006:
+		case ACTION_REMOVE_EVENT:
 			if (info.getDisplayName() != null) {
 				schedule.setDisplayName(info.getDisplayName());
 			}
@@ -230,4 +218,45 @@
 		// Every path except a successful save ends here, including unrecognized action codes.
 		return new Page("/mod/schedule.jsp", messageKeyList);
 	}
+
+	/**
+	 * Checks a trimmed schedule name before saving. The name must be 1 to MAX_NAME_LENGTH
+	 * characters, pass the special-character check and contain no '&'. A null name is invalid.
+	 */
+	private static boolean isValidScheduleName(String scheduleName) {
+		if (scheduleName == null || scheduleName.length() == 0) {
+			return false;
+		}
+		if (scheduleName.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		if (!StringUtil.hasNoSpecialCharacters(scheduleName)) {
+			return false;
+		}
+		return scheduleName.indexOf("&") == -1;
+	}
+
+	/**
+	 * Adds one "mod.SCHEDULE_INFO" audit entry per schedule event. The audit list holds
+	 * AUDIT_VALUES_PER_EVENT values per event, so 12 entries give 2 events. Integer division
+	 * drops any partial group, so 13 entries also give 2. Each entry names the schedule, then
+	 * the minute, hour, day of week, month and level of the event.
+	 */
+	private static void auditScheduleEvents(ConfiguredSchedule schedule,
+			ArrayList auditInfo) throws Exception {
+		int schedSize = auditInfo.size() / AUDIT_VALUES_PER_EVENT;
+
+		for (int i = 0; i < schedSize; i++) {
+			// Each event's group starts one group further on, so the second event's minute is
+			// at index 6.
+			int base = i * AUDIT_VALUES_PER_EVENT;
+			Audit.add("mod.SCHEDULE_INFO", new Object[] {
+					schedule.getDisplayName(),
+					auditInfo.get(base + MINUTE_OFFSET),
+					auditInfo.get(base + HOUR_OFFSET),
+					auditInfo.get(base + WEEK_OFFSET),
+					auditInfo.get(base + MONTH_OFFSET),
+					auditInfo.get(base + LEVEL_OFFSET) });
+		}
+	}
 }
